The low-battery popup shows one page per device with a picture and the device name. When two devices have the same name, and their pictures look alike or fail to load, the user cannot tell which one needs charging. Each device entry already carries an `sn` that the page text never uses.

Let the code that opens the popup choose whether `sn` appears next to the name: never, only for devices whose name is not unique in the popup, or always. Without a choice, the pages must read exactly as they do today. A device without an `sn` shows just its name.

Each page gets its text from `holder.deviceName.setText(data.name)`, so the name is the only wording that identifies a device. `DataBean` also has a nullable `sn`, but the text ignores it. The picture does not reliably fill that gap, because a failed load falls back to the shared icon `R.mipmap.ic_low_battery_device`. Two devices of the same model probably look the same even when their pictures do load.

Take a list with `DataBean(null, "Camera", "A1")` and `DataBean(null, "Camera", "B2")`. Today both pages read "Camera", and swiping between them tells the user nothing about which unit to charge. With the new shared-name setting, the pages read "Camera (A1)" and "Camera (B2)". If the list also holds a device named "Garage" with the `sn` "C3", its page still reads "Garage" under that setting, and "Garage (C3)" only when the `sn` is always wanted.

I want this to be a choice by the caller rather than new default behaviour. `MainActivity` builds the adapter as `LowBatteryDialog.MyAdapter(list)`, and that call has to compile and produce the same pages as before. A second constructor parameter, `snDisplay`, with the default `SnDisplay.NEVER`, does this, because that value makes the label return `data.name` untouched. The choice belongs on `MyAdapter` and not on the dialog, since the adapter is the class that writes the page text.

A Boolean would be smaller, but it could only express two of the three useful settings. Showing `sn` on every page adds clutter for people whose devices all have distinct names, while showing it only on a clash suits the common case. An enum with `NEVER`, `SHARED_NAME` and `ALWAYS` names these settings clearly at the call site. Callers could also put the `sn` into `name` themselves, but then every caller would have to repeat the search for equal names, and `name` would no longer hold only the name.

For `SHARED_NAME`, the adapter has to know whether another entry has the same name. I count the entries of the inherited `mDatas` whose name equals the current one and require more than one match, because the entry being bound is itself in the list. The constructor argument that is also called `mDatas` is not a property, so inside a member function the name refers to the list held by `BannerAdapter`. Counting at bind time means that a list replaced later through the base class is judged by its current contents, which a set of names computed at construction would not guarantee. The cost is one pass over the list per bind, which should not matter for the handful of devices such a popup probably holds.

The comparison is exact, so "Camera" and "camera" count as different names. That fits the purpose, since the user can see the difference between them. Names that differ only by a trailing space would look alike and still not match, but I prefer a plain rule here to guessing how names should be normalised.

The joining of name and `sn` goes into `DataBean` as `nameWithSn()`, because it depends only on the fields of one entry. A null or blank `sn` gives the plain name, so no page ends in empty brackets or shows the word "null". A blank name gives the `sn` alone, so the text does not start with a stray space and a bracket. The properties in the primary constructor stay as they are, so existing code that creates a `DataBean` is unaffected.

Everything stays in the one existing text view, which avoids touching the item layout. The label does get longer, so I still have to check how `tv_device_name` treats long text, because a tight width limit could cut off the `sn`. The description at the top of the file says that a page shows the device name, so it needs a mention of the optional `sn`.

Tests should pin `nameWithSn()` for a normal entry, a null `sn`, a blank `sn` and a blank name. At the adapter level, they should bind the three-device list under each setting. The most important cases are that the one-argument constructor still yields "Camera" twice, and that `SHARED_NAME` leaves "Garage" alone while it marks both cameras. A further case should replace the adapter's list so that only one "Camera" remains, and expect the plain name on the next bind.

@@ -2,8 +2,8 @@
  * Shows a low-battery popup that can only be closed with its confirm button, because init turns
  * off dismissing on outside taps. The binding is created from the inflated content view in
  * onViewCreated. The nested banner adapter turns a list of DataBean items into pages. Each page
- * shows a device image loaded with Glide and the device name. DataBean carries an image URL, a
- * name and an sn value.
+ * shows a device image loaded with Glide and the device name, followed by the sn value if the
+ * adapter's SnDisplay setting asks for it. DataBean carries an image URL, a name and an sn value.
  */
 package com.valvodex.modular.widget
 
@@ -42,7 +42,14 @@
         }
     }
 
-    class MyAdapter(mDatas: java.util.ArrayList<DataBean>) : BannerAdapter<DataBean, MyAdapter.BannerViewHolder>(mDatas) {
+    /**
+     * Pages of the banner, one per device. snDisplay decides which pages show the sn next to the
+     * device name; by default none do.
+     */
+    class MyAdapter(
+        mDatas: java.util.ArrayList<DataBean>,
+        private val snDisplay: SnDisplay = SnDisplay.NEVER
+    ) : BannerAdapter<DataBean, MyAdapter.BannerViewHolder>(mDatas) {
         override fun onBindView(holder: BannerViewHolder, data: DataBean, position: Int, size: Int) {
             // The device icon is used both as the placeholder while loading and as the error
             // image, so a failed load still shows the icon.
@@ -52,7 +59,7 @@
                 .error(R.mipmap.ic_low_battery_device)
                 .centerCrop()
                 .into(holder.imageView)
-            holder.deviceName.setText(data.name)
+            holder.deviceName.setText(labelFor(data))
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -60,6 +67,16 @@
             // while the banner adds the view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_low_battery,parent, false)
             return BannerViewHolder(view)
+        }
+
+        private fun labelFor(data: DataBean): String {
+            val showSn = when (snDisplay) {
+                SnDisplay.NEVER -> false
+                // The list contains data itself, so only a second match means a shared name.
+                SnDisplay.SHARED_NAME -> mDatas.count { it.name == data.name } > 1
+                SnDisplay.ALWAYS -> true
+            }
+            return if (showSn) data.nameWithSn() else data.name
         }
 
         class BannerViewHolder(val rootView: View) :
@@ -70,5 +87,25 @@
 
     }
 
-    data class DataBean(val imageUrl:String?,val name:String,val sn:String?)
+    /**
+     * Which pages show the sn next to the device name.
+     */
+    enum class SnDisplay {
+        NEVER,
+
+        /** Only devices whose name occurs more than once in the list. */
+        SHARED_NAME,
+        ALWAYS
+    }
+
+    data class DataBean(val imageUrl:String?,val name:String,val sn:String?) {
+        /**
+         * The name followed by the sn in brackets, or just one of them if the other is missing.
+         */
+        fun nameWithSn(): String = when {
+            sn.isNullOrBlank() -> name
+            name.isBlank() -> sn
+            else -> "$name ($sn)"
+        }
+    }
 }
